Function calls made on the DNS wrapper before its startup has finished are forwarded straight away. A "resolveDomains" request that arrives before the plugin is loaded therefore gets a -1003 callback, even though the same request would have had a plugin to go to moments later. Host apps with independent startup paths must each order their calls or retry by hand. Let a host opt in to having early function calls kept and sent, in the order they were made, once initialisation has been passed on. Hosts that do not opt in must see today's behaviour.

The wrapper forwards every lifecycle call to mInternal the moment it arrives. The class comment states the rule that follows: attachBaseContext must run before init and callFunction, because only it creates the plugin those calls forward to. Nothing in the class helps a caller keep that rule. callFunction logs the name and goes on to its routing whatever stage startup has reached, and the comment there says that "resolveDomains" reports a -1003 callback when no plugin is loaded.

That answer is right for an app whose configuration yields no plugin, but misleading for one that merely asked too soon. The caller gets the same code in both cases and cannot tell whether a retry is worthwhile. For other function names the call is meant for reflection on a plugin that does not exist yet, so an early one is probably just lost. The window between attachBaseContext and init is awkward too: the plugin is there, but it is asked to work before it has received its init parameters.

Since the wrapper is a process-wide singleton that sees both init and every function call, it is the natural place to bridge the gap. I keep a list of early calls and send them from init, right after mInternal.init returns. I choose init rather than the end of attachBaseContext because a plugin that is attached but not initialised may still not be ready. If init finishes its work asynchronously and reports through onWrapperListener, the held calls go out before that report. Waiting for the report would mean wrapping the listener, whose methods I would have to check first, and the promise I want to make is only that init has been forwarded.

The behaviour has to be opt-in. A host may already react to -1003 by falling back to system resolution, and silently holding its request would leave it waiting for a callback that used to come at once. So setDeferEarlyCalls starts out off, and with it off callFunction passes the new check and reaches the same routing as before. I prefer a method on the singleton to an entry in initParams or configJson: a setting carried by init would arrive after the very calls it is meant to govern, and one in the configuration would do nothing for calls made before attachBaseContext.

Take callFunction("resolveDomains", params) made before attachBaseContext, where params holds one entry with the value "a.example". Under the present lines the name is logged and the call goes to the internal resolve method, which reports -1003, and the return value is null. With the switch on, the name is logged, the call is stored and null is returned with no callback yet. Once init has been forwarded, the stored call runs through callFunction again and reaches the loaded plugin with "a.example". If configuration produced no plugin, the caller still gets -1003, only later.

As a second example, take "resolveDomains" followed by some other name, both before init. Today each is forwarded on arrival. With the switch on, both wait in the list and leave it oldest first, so the other name cannot overtake the resolve request. A call made after init finds mInitForwarded true and goes straight through, whether the switch is on or off.

Startup may span threads, so the list and both flags are guarded by one lock, the list itself. In init I set the flag, copy the list and clear it in a single synchronized block, which means a call either lands in the copy or sees the flag and goes direct; none can be stranded in between. The sending happens outside the lock, because a plugin callback may well call back into the wrapper. The price is that a fresh call from another thread can overtake held ones still being sent. I accept that, since the order promised is the order among the held calls.

The parameters need some care as well. A caller may reuse or clear its map once callFunction has returned, and a held reference would then send the wrong values. PendingCall therefore takes a shallow copy that preserves entry order, and lets a null map stay null. Objects inside the map, such as a callback, are still shared, which is what the caller wants.

A few smaller consequences deserve a comment. A held call is logged twice, once on arrival and once when it is sent, and I find that useful for following startup. Switching the option off again does not drop calls already held; they still go out with init. If init is never called they stay held, and the method's comment has to say so. A second init finds the list empty and repeats nothing. The class comment's ordering rule also needs its exception spelled out.

Tests should pin down the default first: with the switch untouched, an early "resolveDomains" still yields -1003 immediately. With it on, they should check that nothing is reported before init, that two early calls arrive in order after it, that changing the map after the call does not alter what is sent, and that a second init sends nothing again. Because the instance is shared across the process and the init flag never resets, each case needs a fresh class loader or its own process.

@@ -4,7 +4,9 @@
  * DNS plugin from configuration and holds it. attachBaseContext must run before init and
  * callFunction, because only it creates the plugin that those calls forward to. Function calls are
  * split: "resolveDomains" has a dedicated path, and every other name goes through reflective
- * dispatch.
+ * dispatch. The one exception to the order is setDeferEarlyCalls: when it is switched on,
+ * callFunction may come before init, and such calls are held and sent once init has been
+ * forwarded.
  */
 package com.teltatra.sdk.allin.dns;
 
@@ -16,6 +18,8 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
      */
     private final DNSWrapperInternal mInternal;
 
+    /**
+     * Function calls waiting for init, oldest first. Also the lock for the two flags below.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    private boolean mDeferEarlyCalls;
+
+    private boolean mInitForwarded;
+
     private static final DNSWrapper sInstance = new DNSWrapper();
 
     public static DNSWrapper getInstance() {
@@ -35,6 +48,17 @@
 
     private DNSWrapper() {
         mInternal = new DNSWrapperInternal();
+    }
+
+    /**
+     * Chooses what happens to function calls made before init. Off by default: they are forwarded
+     * at once. When on, they are held and sent in order after init has been forwarded; if init is
+     * never called, they stay held. Switching it off does not drop calls that are already held.
+     */
+    public void setDeferEarlyCalls(boolean deferEarlyCalls) {
+        synchronized (mPendingCalls) {
+            mDeferEarlyCalls = deferEarlyCalls;
+        }
     }
 
     @Override
@@ -58,6 +82,16 @@
     @Override
     public void init(Map<String, String> initParams, OnWrapperListener onWrapperListener) {
         mInternal.init(initParams, onWrapperListener);
+        List<PendingCall> heldCalls;
+        synchronized (mPendingCalls) {
+            mInitForwarded = true;
+            heldCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Sent outside the lock, because a plugin callback may call back into this wrapper.
+        for (PendingCall call : heldCalls) {
+            callFunction(call.funcName, call.params);
+        }
     }
 
     @Override
@@ -65,6 +99,13 @@
         // Logged at error level under the internal class's tag for each call, whatever the
         // function name.
         Flog.e("DNSWrapperInternal", "callFunction funcName:" + funcName);
+        // A held call comes through here a second time, and is logged again, when init sends it.
+        synchronized (mPendingCalls) {
+            if (mDeferEarlyCalls && !mInitForwarded) {
+                mPendingCalls.add(new PendingCall(funcName, params));
+                return null;
+            }
+        }
         // "resolveDomains" goes to a method that reports a -1003 callback when no plugin is
         // loaded; other names are invoked by reflection on the plugin.
         if ("resolveDomains".equals(funcName)) {
@@ -89,4 +130,18 @@
         return null;
     }
 
+    /**
+     * One function call made before init. The map is copied, so the caller may reuse its own.
+     */
+    private static final class PendingCall {
+
+        final String funcName;
+        final Map<String, Object> params;
+
+        PendingCall(String funcName, Map<String, Object> params) {
+            this.funcName = funcName;
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+    }
+
 }
